Several entries in the Y song catalog carry stray text that does not belong to the song. Fourteen titles end with a space before the slash, such as "YEU LAM " and "YEU VI YEU ". Two name fields end with leftover page markers, "Khac Dung- 202 -" and "Nhac ngoai- 195 -". As a result, an exact title lookup misses these songs unless the caller trims first, and the two names never match the same name written cleanly. Every title and name field should hold only its own text, and the comments that describe these quirks should be corrected.

The constructor of List_Y fills listSong with 67 slash-separated strings, each with four fields: title, number, name, and opening text. The fields are what callers compare against. The program passes list_Y.listSong to SearchSong together with a user string. Whatever that search does, the field text is what gets matched, so stray characters inside a field act like a typo in the catalog.

Two kinds of stray text appear. The first is a space before the title's closing slash. It occurs in entries 0, 2, 3, 16, 17, 29, 45, 46, 50, 53, 55, 59, 61 and 64. For entry 29, "YEU LAM /51687/Nhac Hoa/Tim thoi buon dau...", splitting on '/' gives "YEU LAM " as the first part. Compared with "YEU LAM" using equals, that is false. The song is found only if the search trims or uses a looser test such as contains. The comments on entries 0 and 44 say the same: the title "must be trimmed before it compares equal", and matching works "by trimmed title". So the file currently pushes a cleanup duty onto every reader of the array. The spaces follow no pattern. Entry 44, "YEU NHAU ROI XA NHAU/54376/...", has no space, while its twin at 45 has one. That points to entry noise, not a deliberate format.

The second kind is the page marker glued onto a name. Entry 47 reads "YEU SAO NOEL/52446/Khac Dung- 202 -/..." and entry 66 reads "YOU NEEDED ME/50329/Nhac ngoai- 195 -/...". Their third fields are "Khac Dung- 202 -" and "Nhac ngoai- 195 -". Neither is a name. A search or grouping by name keeps them apart from the same label written cleanly, and "Nhac ngoai" is a label the catalog uses elsewhere. The comment on entry 47 says grouping code treats this as part of the label. That describes the defect rather than justifying it.

I could handle this on the reading side, with SearchSong trimming each part and cutting a "- NNN -" tail. That would leave the data wrong for every other consumer of listSong, and it would mean guessing which trailing hyphen patterns are markers and which belong to a name. Entry 39, "Ta Vu Thy - Thanh Son", shows that hyphens do occur inside legitimate names. The catalog is a fixed table, so the honest fix is to correct the fourteen titles and two names where they are written. No reader then needs heuristics. It also keeps the change inside this class, which is the thing that owns the data.

The corrections only remove the space before the slash in each listed title and the "- 202 -" and "- 195 -" tails in the two names. Numbers, the names of the other entries, and the opening texts stay character for character. Inner spaces such as those in "YEU 17 -1" are kept, because "-1" and "-2" are the suffixes that tell entries 2 and 3 apart. The only thing that goes is the space right before the slash, so "YEU 17 -1 /51767/" becomes "YEU 17 -1/51767/". Entry 28's "Nhac: Pham Dang Khuong" is a different matter. The "Nhac: " prefix is a label convention rather than debris, and this task does not touch it.

Take entry 64, "YEU VI YEU /52585/Nguyen Hoai Anh/...". Today an exact comparison of its first field against "YEU VI YEU" fails. After the fix the entry reads "YEU VI YEU/52585/Nguyen Hoai Anh/...", and the same comparison succeeds without trimming. For entry 66, splitting today gives "Nhac ngoai- 195 -" as the third part. After the fix it gives "Nhac ngoai", which equals the plain label. If SearchSong already trims or uses contains, as it probably does given that the title spaces have been tolerated so far, results for title queries stay the same. A name query for "Nhac ngoai" or "Khac Dung" that compares whole fields now also finds these two songs. That is a deliberate, visible improvement.

Several comments become false and need mending. The index 0 comment explains the trailing space and the trim; it should instead state that titles carry no space before the slash. The index 44 comment says the twin at 45 differs "with a trailing space". That clause goes, and "by trimmed title" becomes "by title", because the two titles are now identical. The index 47 comment describes the "- 202 -" tail and should be dropped. The index 66 comment keeps its first sentence about being the last entry and the only non-YEU title, and loses the sentence about "- 195 -". The comments on entries 1, 2 and 3 remain accurate and stay.

Structure does not change. The array still has 67 slots, and indices 0 to 66 are still each written once, so the size note on the field stays true and nothing shifts position. Every entry still has exactly three slashes and therefore four fields, because I only delete characters next to a slash and never the slash. The duplicate-title pairs also stay as they are. Entries 44 and 45 still share a title with different numbers and names, and so do 48 and 49, so a title match still returns two songs in both cases.

To keep the edits readable, I group them by neighbourhood. Entries 0 to 3 go together with their comments. Then come 16 and 17, then 29 alone, then 44 to 47 with their comments, then the run from 50 to 64, where 50, 53, 55, 59, 61 and 64 change and the lines in between are carried along unchanged. Entry 66 and its comment come last.

A test should pin the cleanup down across the whole array, not only the entries I happened to spot. For every element of new List_Y().listSong, splitting on "/" should give exactly four parts, and each part should equal its own trim. No third field should match a trailing hyphen, digits, hyphen pattern. The length should remain 67. A couple of spot checks make the intent explicit: listSong[29].split("/")[0] equals "YEU LAM", and listSong[66].split("/")[2] equals "Nhac ngoai". Such a test also guards the catalog against the same noise creeping back in with future additions.

@@ -13,16 +13,16 @@
 	 */
 	public String[] listSong =new String[67];
 	public List_Y(){
-		// The first title has a space before the slash, so a split on '/' yields 'YEU ', which
-		// must be trimmed before it compares equal to 'YEU'.
-		listSong[0]="YEU /51604/Tran Huan/Yeu la mong mo...";
+		// Titles carry no space before the slash, so a split on '/' yields 'YEU', which compares
+		// equal to 'YEU' as it stands.
+		listSong[0]="YEU/51604/Tran Huan/Yeu la mong mo...";
 		// Parenthesised text such as (TINH YEU) stays inside the title field rather than forming a
 		// separate one.
 		listSong[1]="YEU (TINH YEU)/50851/Tran Thien Thanh/Biet lam sao dinh nghia...";
 		// Entries 2 and 3 share the base title YEU 17 and differ only in their -1 and -2 suffixes
 		// and their numbers.
-		listSong[2]="YEU 17 -1 /51767/Quy Sac/Chua chieu troi da co suong em chua muoi bay...";
-		listSong[3]="YEU 17 -2 /51768/Quy Sac/Chua chieu troi da co suong chua muoi lam tuoi da thuong anh...";
+		listSong[2]="YEU 17 -1/51767/Quy Sac/Chua chieu troi da co suong em chua muoi bay...";
+		listSong[3]="YEU 17 -2/51768/Quy Sac/Chua chieu troi da co suong chua muoi lam tuoi da thuong anh...";
 		listSong[4]="YEU ANH MOT DOI/54618/Ho Hoai Anh/Nho anh nho nhung phut nong am ben nhau, gio day da xa roi...";
 		listSong[5]="YEU BO ME/54619/Nguyen Duc Trung/Yeu me yeu me yeu nhat nha, me om em vong tay ba tien rat hien...";
 		listSong[6]="YEU CAI MAN MA/53514/Tran Que Son/Neu anh yeu cai man ma thi ve Quang Nam que em...";
@@ -35,8 +35,8 @@
 		listSong[13]="YEU DOI/54150/Nguyen Dan/Hay cat tieng hat trong tam hon, de thay anh sang nhu binh minh...";
 		listSong[14]="YEU EM/50155/Le Huu Ha/Yeu em vi ta ghet buon...";
 		listSong[15]="YEU EM BANG CA TRAI TIM/50327/Nhac Phap/Yeu em yeu em nghe anh...";
-		listSong[16]="YEU EM DAI LAU /50496/Duc Huy/Em nhu con gio thu...";
-		listSong[17]="YEU EM HA NOI /52315/Nguyen Dinh Nguyen/Yeu em yeu Ha Noi, yeu em yeu qua Ha Noi oi...";
+		listSong[16]="YEU EM DAI LAU/50496/Duc Huy/Em nhu con gio thu...";
+		listSong[17]="YEU EM HA NOI/52315/Nguyen Dinh Nguyen/Yeu em yeu Ha Noi, yeu em yeu qua Ha Noi oi...";
 		listSong[18]="YEU EM HET THAN ANH/54621/Quoc Bao/Nhin khong ra em vi toc roi boi nhu reu, nhin khong ra em...";
 		listSong[19]="YEU EM MOT DOI/50746/Nhac ngoai/Troi hom nay may thap...";
 		listSong[20]="YEU EM TRON DOI/51164/Minh Khang/Va roi em di qua trong mo...";
@@ -50,7 +50,7 @@
 		// Some third fields begin with 'Nhac: ', so this one reads 'Nhac: Pham Dang Khuong' after
 		// splitting.
 		listSong[28]="YEU LAI TU DAU/53080/Nhac: Pham Dang Khuong/Rung dang mua thay la, loai nguoi van dang yeu...";
-		listSong[29]="YEU LAM /51687/Nhac Hoa/Tim thoi buon dau...";
+		listSong[29]="YEU LAM/51687/Nhac Hoa/Tim thoi buon dau...";
 		listSong[30]="YEU LAM CHI/53081/Sy Luan/Yeu lam chi le hoen bo mi...";
 		listSong[31]="YEU MAI/53980/Anh Tuan/Co anh mat nao han sau trong trai tim...";
 		listSong[32]="YEU MAI NGAN NAM/52960/Nguyen Ngoc Thien/So lam khi yeu ai tim dai kho, so lam tinh chua thay da voi bay...";
@@ -67,36 +67,33 @@
 		listSong[41]="YEU NHAU GHET NHAU/50909/Vy Nhat Tao/Yeu nhau may nui cung leo...";
 		listSong[42]="YEU NHAU MOT DOI/53981/Phuong Uyen/Anh canh chim phieu du ngay thang...";
 		listSong[43]="YEU NHAU NGA NON RA NGOI/53821/Dan ca quan ho/Yeu nhau nga non co ra ngoi, ve nha me cha co hoi...";
-		// This title recurs at index 45 with a trailing space and a different number and name, so
-		// matching by trimmed title returns both entries.
+		// This title recurs at index 45 with a different number and name, so matching by title
+		// returns both entries.
 		listSong[44]="YEU NHAU ROI XA NHAU/54376/Vinh Tam/Co nhung giac mo hoa phu du khi tinh tan vo...";
-		listSong[45]="YEU NHAU ROI XA NHAU /51893/Nhac Thai/Dau yeu xua con dau khi nguoi quay mat ra di...";
-		listSong[46]="YEU NHIEU KHO NHIEU /53225/Le Minh Kha/Dung nho nhau lam gi mot khi ta da khong con yeu...";
-		// This third field ends with '- 202 -' after the name. It is not a bare name, and code
-		// that groups by this field treats that text as part of the label.
-		listSong[47]="YEU SAO NOEL/52446/Khac Dung- 202 -/Yeu lam sao be yeu lam sao Giang Sinh nong nan...";
+		listSong[45]="YEU NHAU ROI XA NHAU/51893/Nhac Thai/Dau yeu xua con dau khi nguoi quay mat ra di...";
+		listSong[46]="YEU NHIEU KHO NHIEU/53225/Le Minh Kha/Dung nho nhau lam gi mot khi ta da khong con yeu...";
+		listSong[47]="YEU SAO NOEL/52446/Khac Dung/Yeu lam sao be yeu lam sao Giang Sinh nong nan...";
 		// YEU THAM also appears at index 49 with another number, so the title alone does not
 		// single out one entry.
 		listSong[48]="YEU THAM/54151/Vinh Tam/Chang le anh hien nhu the, chang le khong nhan ra rang...";
 		listSong[49]="YEU THAM/51108/Nhac Hoa/Ngay thang buon troi...";
-		listSong[50]="YEU THEM LAN NUA /53082/Vinh Tam/Dem qua nhung ky niem ngo ngu quen thuc giac...";
+		listSong[50]="YEU THEM LAN NUA/53082/Vinh Tam/Dem qua nhung ky niem ngo ngu quen thuc giac...";
 		listSong[51]="YEU THUONG KHONG TRON VEN/53982/Truong Le Son/Thoi em dung khoc nua em oi, em lam cho trai tim toi...";
 		listSong[52]="YEU THUONG LO LANG/53983/Truong Le Son/Em den ben anh nao dau suy tinh...";
-		listSong[53]="YEU THUONG MONG MANH /52852/Duc Tri/Anh minh da trao nhau nhieu hon da hua, ma vi sao...";
+		listSong[53]="YEU THUONG MONG MANH/52852/Duc Tri/Anh minh da trao nhau nhieu hon da hua, ma vi sao...";
 		listSong[54]="YEU TIENG HAT NGAY XUA/52316/Thanh Son/Doi mat em buon buon goi giac mo hoi tuong...";
-		listSong[55]="YEU TREN DAU MOI /53371/Minh Khang/Dung nen khoi nhac lai chuyen xua...";
+		listSong[55]="YEU TREN DAU MOI/53371/Minh Khang/Dung nen khoi nhac lai chuyen xua...";
 		listSong[56]="YEU TRON CON TIM/51084/Nguyen Hoai Anh/Uoc chi anh la tia nang ban mai...";
 		listSong[57]="YEU TRONG ANH SANG/54414/Quoc Bao/Tim trong tran bao dem de rieng ta thay em, tim trong ngon gio...";
 		listSong[58]="YEU TRONG DOI CHO/53822/Hoang Nha/Khi xua anh nao hay tim em mang lua doi da bao lau roi...";
-		listSong[59]="YEU TRONG LAM LO /53083/Xuan Nhi/Doi con nhieu oan trai lam niem dau va bao noi sau...";
+		listSong[59]="YEU TRONG LAM LO/53083/Xuan Nhi/Doi con nhieu oan trai lam niem dau va bao noi sau...";
 		listSong[60]="YEU TRONG MO/53823/Nguyen Duc Trung/Du cho em co mo mong nhieu va du cho em co vo tinh hoai...";
-		listSong[61]="YEU TRONG MU LOA /52317/Minh Khang/Bao ngay qua khong co anh ke ben em co buon...";
+		listSong[61]="YEU TRONG MU LOA/52317/Minh Khang/Bao ngay qua khong co anh ke ben em co buon...";
 		listSong[62]="YEU TRONG NIEM DAU/51894/Nguyen Nhat Huy/Gop nhung nuoi tiec anh dua em ve...";
 		listSong[63]="YEU VA MO/53824/Van Phung/La la la...anh yeu nhat doi moi hong, yeu doi mat say mo...";
-		listSong[64]="YEU VI YEU /52585/Nguyen Hoai Anh/Mua roi mua roi mua hat ru dem buon....";
+		listSong[64]="YEU VI YEU/52585/Nguyen Hoai Anh/Mua roi mua roi mua hat ru dem buon....";
 		listSong[65]="YEU XUAN/53226/Le Quoc Dung/Mua xuan den con tim nong nan...";
-		// Last entry, at index 66, and the only title here not starting with YEU. Its third field
-		// also carries a trailing '- 195 -' after the label.
-		listSong[66]="YOU NEEDED ME/50329/Nhac ngoai- 195 -/Mot nguoi dung khoc, mot nguoi vuot ve...";
+		// Last entry, at index 66, and the only title here not starting with YEU.
+		listSong[66]="YOU NEEDED ME/50329/Nhac ngoai/Mot nguoi dung khoc, mot nguoi vuot ve...";
 	}
 }
